Redeeming a voucher can send the same code to the server more than once. Nothing stops a second tap on the redeem button while the first request is still waiting for its reply. Because a voucher can only be used once, the extra request comes back as a failure, and its message is shown alongside the real result, which can be a success. Only one redeem request should be pending at a time. The waiting state, meaning the progress dialog and the blocked button, should end on every reply, success or error, even when the screen is closing.

Today the click listener on the redeem button trims the typed text, shows an alert if it is empty, and otherwise calls redeem. redeem shows the progress dialog and fires the request through VolleyRequest.RequestJsonToServer. No state records that a request is already under way. The button stays enabled, and redeem itself accepts any number of calls. Two quick taps on the button, or a tap and a programmatic call, therefore produce two independent requests for the same code.

For a voucher this is not harmless. Take the code "ABC123" tapped twice in quick succession. The first reply could be {"code":0,"message":...}, which sets redeemed to true. The second reply for the same code would plausibly be a non-zero code such as {"code":3,...}, which sets redeemed to false. Each callback opens its own confirmation alert with its own AlertBoxUtil. The user sees a failure message stacked on the success message. Tapping OK on the failure alert runs editCode.setText(""), while the other alert's OK runs onBackPressed. Which one is on top depends on timing. ProgressDialogClass is also called twice for show, and the first reply dismisses the dialog while the second request is still running.

I also notice an inconsistency between the two callbacks. onSuccess dismisses the dialog before checking isFinishing, and says so in its comment, so the dialog never outlives a closing screen. onFailure wraps both the dismissal and the error message in if (!isFinishing()). If the user leaves the screen while the request is pending and the request then fails, the progress dialog is never dismissed. Once I add an in-flight state, both callbacks must end it unconditionally, or a failure during finishing would leave the flag set. So the dismissal has to move out of the guard anyway.

I add two fields. redeemInFlight is a boolean that is true from the moment a code is sent until a reply or error arrives. redeemButton keeps a reference to the button found by R.id.voucher_redeem, so its enabled state can follow the flag. I type it as View, because findViewById already returns something I only need setEnabled and setOnClickListener on. That avoids a new import.

The guard lives in redeem itself. redeem returns early when redeemInFlight is set. Otherwise it sets the flag and disables the button before showing the dialog. I put it there rather than only in the click listener because redeem is public and may be called from elsewhere, probably including tests. The listener also returns early when the flag is set. Disabling the button happens synchronously in the first click, but a second click that Android has already queued probably still reaches the listener through performClick even on a disabled view. The early return keeps such a click from also raising the empty-code alert.

Ending the request happens in one new private method, endRedeemRequest. It dismisses the progress dialog, clears redeemInFlight and re-enables redeemButton. onSuccess calls it where it used to call ProgressDialogClass.dismissProgressDialog, still before the isFinishing check, so that path's order is unchanged. onFailure now calls it first, outside the guard, and keeps only Config1.showJsonError inside if (!isFinishing()). The error message is still shown only while the activity is alive, as before. The dialog and the flag are now cleaned up in every case.

I considered an alternative: track the pending request and cancel it when a new tap comes in. That is wrong for this screen. A redeem may already have taken effect on the server, and a cancelled callback would hide that result from the user. Another option is to leave the button enabled and rely only on the modal progress dialog to block taps. That fails too, because the second tap can land before the dialog is up, and redeem can be called directly. A flag plus a disabled button covers both.

The button is re-enabled as soon as the reply arrives, not when the user dismisses the alert. On a failed redeem the alert's OK clears editCode so the user can try another code, and the button must be usable then. On a successful redeem, OK calls onBackPressed and the screen goes away, so an enabled button behind a modal alert does no harm. The confirmation alert is presumably modal, so the button cannot be reached while it is shown.

Consider a single tap with " ABC123 " and a reply of {"code":0}. Today the code is trimmed to "ABC123", one request is sent, the dialog is shown and dismissed, and the alert appears. With the change the behaviour is identical, except that the button is disabled during the wait. Now consider a double tap with the same input. Today it sends two requests and shows two alerts. With the change the second tap returns at the flag check, exactly one request is sent, and exactly one alert appears. In a failure while the activity is finishing, today the dialog stays up. With the change it is dismissed and no error message is shown, as before.

Activity recreation while a request is pending creates a fresh instance with the flag false and the button enabled. The old instance's callback then runs endRedeemRequest on the old, finishing activity and returns early in onSuccess. That is no worse than today. Persisting the flag across recreation is out of scope here, because a reply can only reach the instance that issued it.

The comments have to follow. The file header describes the button flow and the callbacks closing the dialog, so I extend it to say that only one request is pending at a time. The onSuccess comment talks about dismissing the dialog before the finishing check, and I reword it to refer to ending the request. The onFailure comment says the dialog is handled only while the activity is alive, which becomes false, so I rewrite it. editCode, redeem and their signatures stay as they are, so the test that reads voucher.editCode keeps compiling and still sees an empty field after a failed redeem.

A test should call redeem twice with the same code before any reply and assert that only one request reaches VolleyRequest. It should also check that the button is disabled while the request is pending. After a simulated failure it should assert that the button is enabled again and that a further redeem sends a new request. A failure delivered after finish() should leave no progress dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a voucher code, send it to the server and act on the reply. onCreate sets up
  * the custom red action bar with a back button and wires the redeem button. That button trims the
- * input, shows an alert for an empty code, and otherwise calls redeem. redeem shows a progress
- * dialog and sends the request through VolleyRequest; the callback closes the dialog and then
+ * input, shows an alert for an empty code, and otherwise calls redeem. Only one redeem request is
+ * pending at a time: redeem ignores further calls until the reply arrives, and the button stays
+ * disabled meanwhile. redeem shows a progress dialog and sends the request through VolleyRequest;
+ * the callback always ends the request (closing the dialog and enabling the button) and then
  * either shows the server's reply or passes the error to Config1. onStart, onPause and onStop
  * forward to matching Config1 helpers.
  */
@@ -37,6 +39,14 @@
 
     public EditText editCode;
 
+    // The redeem button, disabled while a request is waiting for its reply.
+    private View redeemButton;
+
+    // True from the moment a code is sent until the server's reply (or error) arrives. A voucher
+    // can only be redeemed once, so a second request for the same code would come back as a
+    // failure and its message would be shown on top of the real result.
+    private boolean redeemInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,13 @@
 
         // Kept as a field so the success callback can clear the input after a failed redeem.
         editCode = findViewById(R.id.voucher_code);
-        findViewById(R.id.voucher_redeem).setOnClickListener(new View.OnClickListener() {
+        redeemButton = findViewById(R.id.voucher_redeem);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued before the button got disabled is ignored
+                // while a request is pending, so quick double taps send the code only once.
+                if (redeemInFlight) return;
                 // Trimming means surrounding spaces, such as those left by pasting, are neither
                 // validated nor sent as part of the code.
                 String code = editCode.getText().toString().trim();
@@ -79,6 +93,10 @@
     }
 
     public void redeem(String code) {
+        // Only one redeem request may be pending at a time; see redeemInFlight.
+        if (redeemInFlight) return;
+        redeemInFlight = true;
+        redeemButton.setEnabled(false);
         ProgressDialogClass.showProgressDialog(this, getString(R.string.Loading));
         final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
         // The request map carries the current country code, the typed code and the etype
@@ -87,10 +105,10 @@
                 "RedeemVoucher", new VolleyCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The dialog is dismissed before the finishing check, so it does not
-                        // outlive a closing screen; the early return then avoids opening an alert
-                        // on that screen.
-                        ProgressDialogClass.dismissProgressDialog();
+                        // The request is ended (dialog dismissed, button enabled again) before
+                        // the finishing check, so the dialog does not outlive a closing screen;
+                        // the early return then avoids opening an alert on that screen.
+                        endRedeemRequest();
                         if (isFinishing()) return;
                         // A reply without a code field defaults to -1, so it counts as not
                         // redeemed; for example {"code":0} gives true, and {"code":3} or {} gives
@@ -111,14 +129,25 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // On failure the dialog and error message are handled only while the
-                        // activity is still alive.
+                        // The request is ended whether or not the activity is still alive, so
+                        // the dialog never outlives a closing screen and a new redeem is allowed
+                        // again; the error message is only shown while the activity is alive.
+                        endRedeemRequest();
                         if (!isFinishing()) {
-                            ProgressDialogClass.dismissProgressDialog();
                             Config1.showJsonError(RedeemVoucherActivity.this, error, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending redeem request: dismisses the progress dialog, clears the in-flight flag
+     * and enables the redeem button again so another code can be tried.
+     */
+    private void endRedeemRequest() {
+        ProgressDialogClass.dismissProgressDialog();
+        redeemInFlight = false;
+        redeemButton.setEnabled(true);
     }
 
     @Override
